When a micro app's host screen never starts, or an expected page reply never arrives, these tests fail without saying what happened instead. The failure should name the app and the activities that were started, or the last script the page received, so that the cause can be read from the message.

The two test helpers give up with very little information. `waitFor` throws an IllegalStateException whose text is only "timed out waiting for" plus `what`. `openHost` picks the host intent with `first`, so a launch that starts no `MicroAppHostActivity` ends in a NoSuchElementException from the sequence, which mentions neither `appId` nor the intents that were polled and discarded. In both cases the useful evidence exists at the moment of failure and is thrown away.

For the launch, I record each intent as the sequence is polled and fail with `error` when none matches. Collecting the whole sequence into a list first would be simpler, but it would also drain the intents queued after the host's, which the present lookup leaves alone. With `onEach` before `firstOrNull`, polling still stops at the first match. Say `appId` is "demo.app" and the launch starts only a browser intent. Today the exception says that no element matches. With the change, it says that launching demo.app did not start the host and prints that intent. If nothing is started at all, the list prints as [].

For the timeout, I keep the signature of `waitFor` and remember the opened host in a property, because an extra argument would have to be passed at every wait that wants the detail. Suppose `what` is "the reply" and the page last evaluated `onOther(null)`. The present message stops after "the reply", while the new one also shows `onOther(null)`, which points to a wrong callback rather than silence. The script may belong to an earlier request, so the text claims only that it was the last one evaluated.

`openedHost` has to be assigned before the wait for the web view. Otherwise, a timeout there could report the page of a previously opened app. With no web view or no script yet, the message says "none". The 15-second limit and the success path stay the same. The only change in exception type is for a missing host, which now gives an IllegalStateException, as a timeout does. No separate test seems worthwhile for these helpers, since every test that opens a host runs the success path.

@@ -74,14 +74,21 @@
         BackendServer.stop()
     }
 
+    /** The host opened last, whose page a timeout reports on. */
+    private var openedHost: MicroAppHostActivity? = null
+
     /**
-     * Fails with IllegalStateException after 15 seconds; each round advances the paused main
-     * looper clock by 16 ms, about one frame, so the page loader moves one step at a time.
+     * Fails with IllegalStateException after 15 seconds, telling the last script evaluated in the
+     * opened page; each round advances the paused main looper clock by 16 ms, about one frame, so
+     * the page loader moves one step at a time.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                val script = openedHost?.webView?.let { shadowOf(it).lastEvaluatedJavascript } ?: "none"
+                "timed out waiting for $what; last script evaluated in the page: $script"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
@@ -92,9 +99,13 @@
         // built below from the started intent.
         MicroAppPlatform.launchMicroApp(app, appId, HashMap())
         // Skips what else was started meanwhile (an untrusted page opens outside the app).
+        val started = mutableListOf<String>()
         val intent = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == MicroAppHostActivity::class.java.name }
+            .onEach { started.add(it.toString()) }
+            .firstOrNull { it.component?.className == MicroAppHostActivity::class.java.name }
+            ?: error("launching $appId did not start the host; started instead: $started")
         val activity = Robolectric.buildActivity(MicroAppHostActivity::class.java, intent).setup().get()
+        openedHost = activity
         // The host builds its WebView only as frames advance, hence the wait.
         waitFor("the web view of $appId") { activity.webView != null }
         return activity
